The tap and request guards keep a single window for the whole app. A tap on one button also swallows a quick tap on an unrelated button for half a second. Likewise, one request started through the guard blocks any other request for three seconds, unless someone resets it. On screens with several controls, and in services that fire more than one kind of request, genuine actions are lost. We want guards that can be kept apart per control and per request, with a way to end one request's window early. The existing app-wide behaviour stays exactly as it is.

Right now isFastClick and isFastRequestTime each compare the current time against one static value: lastClickTime for taps and lastRequestTime for requests. A tap is refused if it comes less than FAST_CLICK_TIME (500 ms) after the last accepted tap. A request is refused if it comes less than FAST_REQUEST_TIME (3000 ms) after the last accepted request. Nothing in either check says which control or which request is involved, so every caller in the app shares the same window.

That is fine for a screen with one button that must not be double-submitted. It goes wrong once two different things use the guard. isFastClick is called from both the note detail screen and a teaching-inspection filter widget. CreateNoteService uses isFastRequestTime and then resetFastRequestTime. Here is a concrete case with the shared guard. A tap on control A at t = 1000 passes and records 1000. A tap on control B at t = 1300 gives 1300 − 1000 = 300, which is below 500, so it returns true and B's tap is dropped even though the user never touched B before. Requests behave the same way: a request accepted at t = 0 makes any other request at t = 2000 report true, because 2000 is below 3000.

What I want is a guard with a separate window per control and per request, alongside the shared one. The shared methods must keep their exact behaviour. Existing callers depend on them, and the tests reach into lastClickTime by reflection to clear it between cases. So the field stays, the no-argument methods stay untouched, and the new keyed versions keep their own state and never read or write the shared fields.

The key type matters more than it might seem. The obvious choice is Object, so a caller could pass the View itself. But the state lives in static maps that are never emptied automatically. Storing a View would keep it alive, and through it the whole Activity, for as long as the process runs. For taps I therefore key by the int view id, which callers already have from getId(). For requests I key by a String name chosen by the caller. Neither key holds a reference to anything on screen, and the number of distinct entries is bounded by the ids and names the app actually uses. I note this on the click map's doc comment so nobody later widens the key to an object.

Each keyed check mirrors the shared one. It reads the last time for the key. If there is one and the gap is below the same constant, it returns true without recording anything. Otherwise it stores now and returns false. A missing entry counts as "long ago", which matches how the shared fields start at 0 and so let the first call through. Keeping the same constants means a keyed guard refuses exactly what the shared guard would refuse, just scoped to one key.

With keys, the earlier example changes. isFastClick(idA) at 1000 passes and stores 1000 under idA. isFastClick(idB) at 1300 finds no entry for idB, passes and stores 1300. A repeat isFastClick(idA) at 1300 still gives 300 < 500 and returns true, so the double-tap protection on each control is intact. For requests, isFastRequestTime("save") at 0 passes. isFastRequestTime("upload") at 2000 passes too. Another "save" at 2000 is refused until its own 3000 ms run out.

The reset needs a keyed counterpart. The shared reset sets lastRequestTime to 0, which lets the next plain request through. For a name, the equivalent is removing the entry, because a missing entry already means "pass". Removing also avoids storing a 0 that would otherwise stay in the map. The keyed reset touches only its own name, so ending one request's window early leaves the others as they are. The no-argument reset gains a doc comment saying it clears only the shared window, and the comment on FAST_REQUEST_TIME, which names resetFastRequestTime as the way out, is reworded to point at the matching reset. The class comment is also extended to explain the shared and keyed guards, since it currently says only that the guards exist.

Thread safety is the other difference from the shared fields. Two longs written from different threads race on a value and, not being volatile, may even be torn. A HashMap written concurrently can be corrupted. Most tap checks run on the main thread, but request guards sit in a service and may well be called from worker threads. So I make the three keyed methods synchronized on the class. That also makes each check-then-store atomic per call, which a ConcurrentHashMap alone would not. The cost is negligible for calls that happen at human speed. I leave the shared methods unsynchronized, as they are now, so their behaviour does not change at all.

I considered an overload that takes a custom interval instead of a key. It would let one screen use a shorter window, but it does nothing about the actual problem of unrelated controls blocking each other, and it would still share the single timestamp. I also considered clearing the keyed maps from the no-argument reset. That would make one call reach into state its callers never asked about, so I keep the two families independent.

Edge cases: a null name is accepted by HashMap and behaves as one more name, which is harmless. An id of View.NO_ID (-1) would lump every id-less view together, which is the caller's choice and no worse than today's shared guard. If the clock moves backwards, the difference becomes negative, which is less than the window, so the call is refused until time catches up. That is exactly what the shared guards already do. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Two different ids within 500 ms both pass. The same id within 500 ms is refused and at 500 ms or later is accepted again, since the comparison is strictly less than. A keyed call leaves lastClickTime unchanged. For requests, two names within 3000 ms both pass. The same name is refused until resetFastRequestTime is called with that name, after which it passes while another name stays blocked. The no-argument methods must still behave as the existing tests expect.

@@ -3,13 +3,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import java.time.LocalDate;
 
 /**
  * Dates between their text forms and milliseconds, and the guards against repeated taps and
  * requests. Text that does not parse gives 0.
+ * <p>
+ * The plain guards are shared by the whole app: a tap on one control also holds back a tap on
+ * any other for the same window. The keyed guards keep a separate window per view id or per
+ * request name, so unrelated controls and requests do not block each other.
  */
 public class TimeUtil {
 
@@ -22,12 +28,23 @@
      */
     private static final long FAST_CLICK_TIME = 500;
     /**
-     * A request is not repeated within this time unless resetFastRequestTime is called.
+     * A request is not repeated within this time unless the matching resetFastRequestTime is
+     * called.
      */
     private static final long FAST_REQUEST_TIME = 3000;
 
     private static long lastClickTime;
     private static long lastRequestTime;
+
+    /**
+     * Last accepted tap per view id, for the keyed click guard. Ids rather than views are kept so
+     * that no screen is held alive by this class.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+    /**
+     * Start of the current window per request name, for the keyed request guard.
+     */
+    private static final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -105,6 +122,20 @@
     }
 
     /**
+     * Like {@link #isFastClick()}, but only taps with the same id count against each other, so a
+     * tap on one control does not swallow a quick tap on another. Does not touch the shared guard.
+     */
+    public static synchronized boolean isFastClick(int id) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(id);
+        if (last != null && now - last < FAST_CLICK_TIME) {
+            return true;
+        }
+        lastClickTimes.put(id, now);
+        return false;
+    }
+
+    /**
      * True while an earlier request is within its window; otherwise starts a new window.
      */
     public static boolean isFastRequestTime() {
@@ -116,7 +147,31 @@
         return false;
     }
 
+    /**
+     * Like {@link #isFastRequestTime()}, but each request name has its own window, so one request
+     * in flight does not hold back a different one. Does not touch the shared window.
+     */
+    public static synchronized boolean isFastRequestTime(String name) {
+        long now = System.currentTimeMillis();
+        Long last = lastRequestTimes.get(name);
+        if (last != null && now - last < FAST_REQUEST_TIME) {
+            return true;
+        }
+        lastRequestTimes.put(name, now);
+        return false;
+    }
+
+    /**
+     * Ends the shared request window at once, so the next plain request goes through.
+     */
     public static void resetFastRequestTime() {
         lastRequestTime = 0;
     }
+
+    /**
+     * Ends the window of the named request at once; other names keep theirs.
+     */
+    public static synchronized void resetFastRequestTime(String name) {
+        lastRequestTimes.remove(name);
+    }
 }
